The only way to prune the search history is the clear button, which wipes every past keyword at once. Users should be able to remove a single unwanted or mistyped keyword by long-pressing it in the history grid. The rest of the history should stay stored.

Each cell in the history grid is built by `mySearchHistoryAdapter.getView`, and it only gets a click listener that calls `goSearch(keyword)`. There is nothing between that and the all-or-nothing clear button. A user who typed one wrong keyword must either live with it or lose the whole history. Because no long-click listener is set, a long press today just ends up as a normal click on release. For a history of "tea" and "milk", long-pressing "tea" opens the search for "tea" and leaves both keywords stored.

I will attach a long-click listener to each history cell. The cell already captures its own `keyword` as a final local, so the listener can pass it straight to a new private method. That method removes the keyword from `MY_KEYWORD`, writes the set back under "KEYWORD_SET" in the "MY_KEYWORD" preferences, and calls `notifyDataSetChanged`. This mirrors how `saveKeyword` and the clear button persist: the same file, the same key and the same whole-set `commit`, so the stored format does not change.

Unlike the clear button, I mutate the field in place instead of replacing it. The adapter reads the field on every call anyway, and `MY_KEYWORD` is a private copy, never the set handed out by `SharedPreferences`. Putting the removal in a method next to `saveKeyword`, rather than inline in the adapter, keeps the preferences code in one part of the class. The listener returns true so that the long press is consumed and the click does not also fire a search.

After the change, long-pressing "tea" leaves {"milk"} in memory and on disk. The grid redraws with one cell, and no search screen opens. A short tap on "milk" still only searches. The write is guarded by the boolean from `remove`, so a stale cell whose keyword is already gone causes no write and no refresh. The hot-keyword grid gets no long-click listener, because those keywords are fixed.

A test should pin down three things. Removing one keyword leaves the others both in the grid's count and in the stored set. A tap still searches without changing history. A long press never starts a search.

@@ -160,6 +160,17 @@
 					goSearch(keyword);
 				}
 			});
+			// A long press removes only this keyword from the history and does not search.
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					removeKeyword(keyword);
+					return true;
+				}
+			});
 			return view;
 		}
 		
@@ -285,6 +296,20 @@
 				// whole set replaces the stored one.
 				editor.commit();  
 			}
+		}
+	}
+	
+	private void removeKeyword(String keyword)
+	{
+		// Drops one past keyword and writes the remaining set back, the same way saveKeyword
+		// and the clear button do. A keyword no longer in the set causes no write.
+		if (MY_KEYWORD.remove(keyword))
+		{
+			SharedPreferences preferences = getSharedPreferences("MY_KEYWORD", MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putStringSet("KEYWORD_SET", MY_KEYWORD);
+			editor.commit();
+			mySearchHistoryAdapter.notifyDataSetChanged();
 		}
 	}
 
